Editing a club notice can lose the manager's typing without any warning. While the box is in edit mode, tapping Cancel immediately puts back the old text. Pressing the phone's back key closes the whole screen. In both cases whatever was typed is gone.

When the text has actually changed, cancelling should first ask whether to discard the changes. The manager can then keep editing or confirm. The back key should act like Cancel during editing: ask if needed, then return to read-only view rather than closing the screen. Outside edit mode nothing changes.

Right now the cancel branch of onClick for groupListBackBtn does its whole job in one go whenever isEditing is true. It sets the box back to notifyContent, makes it unfocusable, hides the keyboard, relabels the buttons "编辑" and "返回", and clears isEditing. There is no check of whether the box differs from notifyContent, so a long edit vanishes on a single tap of a button that sits right in the corner. The activity also has no onBackPressed override. The platform default therefore applies, which finishes the activity. During editing the system back key closes the screen outright and drops both the typing and any chance to send it. These are two separate paths to the same loss, and neither asks first.

What I want is one rule for leaving edit mode without sending. If the box text equals what was last shown or sent, leave edit mode at once, as today. If it differs, show a confirmation dialog. Confirming does the existing reset. Declining leaves everything in edit mode with the keyboard and cursor where they were. The back key should use the same rule while isEditing is true. Outside edit mode, both the cancel button and the back key keep their current behaviour of closing the screen.

I considered letting the back key close the screen after confirmation, since that is what it does today. I prefer making it mirror Cancel. While editing, the visible corner button reads "取消", and a user pressing back most naturally expects the same thing as tapping it. Having two exits with different destinations would also need a parameter or a second dialog text. Mirroring keeps one helper and one dialog. This is a behaviour change a user will notice: back during editing now lands on the read-only notice instead of the previous screen. I state that in the task.

To keep a single copy of the reset, I am moving the existing cancel body into its own method, exitEditMode, unchanged. It still calls setText(notifyContent), turns off focusability, hides the soft input through InputMethodManager, relabels both buttons and clears isEditing. A second method, cancelEditing, decides between calling exitEditMode directly and showing the dialog. The dialog's positive button calls exitEditMode. Its negative button gets a null listener, which just dismisses the dialog. Both the onClick branch and onBackPressed call cancelEditing.

The comparison lives in hasUnsavedChanges. notifyContent can be null, because it comes straight from getStringExtra("notifyContent") and the field comment says so. In that case I treat the notice as having no text: there are unsaved changes only if the box now holds at least one character. Otherwise I compare notifyContent.equals with the box text. I read the box through getText() and guard for null, the same way the cursor-placement code already does. A null Editable is then a null string, which never equals a non-null notifyContent and never counts as content against a null one.

Comparing against notifyContent, not against the intent's original extra, is deliberate. notifyContent is the value Cancel restores, so it is exactly what would be discarded. After a failed submit it already holds the edited text, per the handler's comment. A later edit that returns to that text therefore counts as unchanged, which matches what Cancel would show.

Two examples make the difference concrete. Take notifyContent "周六晨跑" and a manager who types until the box reads "周六晨跑，7点集合". Today a tap on "取消" sets the box back to "周六晨跑" with no question, and the back key finishes the activity. With the new code both paths find "周六晨跑".equals("周六晨跑，7点集合") false and show the dialog. Choosing "继续编辑" keeps "周六晨跑，7点集合" in the box with isEditing still true. Choosing "放弃" gives today's reset.

Now take a launch with no notifyContent extra, so notifyContent is null and the box is empty. The manager enters edit mode and presses back without typing. Today that closes the screen. Now hasUnsavedChanges sees a null notice and a zero-length box, returns false, and exitEditMode runs at once. The screen stays open in read-only mode and no dialog appears.

Edge cases around the dialog: a quick double tap on Cancel, or back pressed while the dialog is up, must not stack a second dialog. cancelEditing returns early when discardDialog exists and isShowing. Back while the dialog is showing is normally consumed by the dialog itself, since it is cancelable, so that press just dismisses it and editing continues. The dialog is held in a field so onDestroy can dismiss it. Otherwise finishing or recreating the activity with the dialog open would leak its window. The dismiss goes before super.onDestroy and App's removeActivity call, which stay as they are.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The call to exitEditMode inside it resolves to the enclosing activity. New imports are needed only for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already there.

Some things are untouched on purpose. The "完成" branch still captures the text into notifyContent, shows loadingLayout and calls submitNotice. The request fields, URL and handler codes stay the same. The success and failure branches stay the same. When a submission is in flight, isEditing is already false, so back still goes to super.onBackPressed, exactly as before. When the isFromInput path opens the screen in edit mode, it probably sets isEditing the same way the edit button does, so the confirmation covers it as well. The non-manager case is covered too, since Cancel stays visible even when the edit button is hidden.

I also have to keep the comments true. The class header gains a sentence about the confirmation. The notifyContent comment now says the unsaved-change check compares against it and treats null as no text. The isEditing comment now says it also decides what the system back key does. The cancel branch comment now describes asking first instead of resetting directly.

A test should pin these down. Cancel with unchanged text leaves edit mode without a dialog. Cancel with changed text shows the dialog, and declining keeps both the text and isEditing. Confirming restores notifyContent and the "编辑"/"返回" labels. Back during editing never finishes the activity. Back outside editing still finishes it. The null-notifyContent case should count an empty box as unchanged and any typed character as changed.

@@ -3,6 +3,8 @@
  * server. onCreate reads the notice text, manager flag, edit-on-open flag and notice id from the
  * launching intent, and the club id and member id from shared preferences. The edit button toggles
  * the box between read-only and editable, and pressing it while editing sends the text.
+ * Leaving edit mode without sending, through the cancel button or the system back key, first asks
+ * for confirmation when the box differs from the text last shown or sent.
  * submitNotice posts the form on a worker thread and reports back only through noticeHandler, with
  * what 1 for success or 2 for any failure. On success the new text goes back to the caller as the
  * noticeBack result extra and the screen closes.
@@ -10,7 +12,9 @@
 package velravo.vhs.healthrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,9 +68,10 @@
     RelativeLayout loadingLayout; // 上传的对话框
 
     /**
-     * Text last shown or last submitted. Cancel restores the box to it, the worker thread sends
-     * it, and the success branch returns it to the caller. It starts as the intent's notifyContent
-     * extra, which is null when that extra is absent.
+     * Text last shown or last submitted. Cancel restores the box to it, the unsaved-change check
+     * compares the box against it, the worker thread sends it, and the success branch returns it
+     * to the caller. It starts as the intent's notifyContent extra, which is null when that extra
+     * is absent; the unsaved-change check treats null as a notice with no text.
      */
     String notifyContent = "";
 
@@ -84,9 +89,12 @@
 
     /**
      * True while the box accepts input. Both button branches and onCreate's isFromInput path set
-     * it, and it decides what each button does.
+     * it, and it decides what each button and the system back key do.
      */
     private boolean isEditing;
+
+    /** 放弃修改的确认对话框，避免重复弹出并在销毁时关闭 */
+    private AlertDialog discardDialog;
 
     /** 是否能操作文本框 */
     private boolean isManager;
@@ -206,21 +214,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.groupListBackBtn:
-            // Cancel while editing resets the box to notifyContent, which discards unsent typing.
-            // It also makes the box unfocusable, hides the keyboard and reverts both labels.
-            // Outside edit mode the same button just closes the screen.
+            // Cancel while editing asks before throwing away changed text; with nothing changed
+            // it returns straight to read-only mode. Outside edit mode the same button just
+            // closes the screen.
             if (isEditing) {
-                // 查看模式返回
-                notifyEditText.setText(notifyContent);
-                notifyEditText.setFocusable(false);
-                notifyEditText.setFocusableInTouchMode(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        notifyEditText.getWindowToken(),
-                        0);
-                editButton.setText("编辑");
-                backButton.setText("返回");
-                isEditing = false;
+                cancelEditing();
             } else {
                 finish();
             }
@@ -274,6 +272,63 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 判断编辑框内容是否与最后一次显示或提交的通告不同。notifyContent 为 null 时视为没有内容，
+     * 此时只要编辑框里有文字就算有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        CharSequence current = notifyEditText.getText();
+        String currentText = current == null ? null : current.toString();
+        if (notifyContent == null) {
+            return currentText != null && currentText.length() > 0;
+        }
+        return !notifyContent.equals(currentText);
+    }
+
+    /**
+     * 退出编辑状态：把编辑框恢复为 notifyContent，丢弃未提交的输入，
+     * 取消焦点、隐藏键盘并还原两个按钮的文字。
+     */
+    private void exitEditMode() {
+        // 查看模式返回
+        notifyEditText.setText(notifyContent);
+        notifyEditText.setFocusable(false);
+        notifyEditText.setFocusableInTouchMode(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                notifyEditText.getWindowToken(),
+                0);
+        editButton.setText("编辑");
+        backButton.setText("返回");
+        isEditing = false;
+    }
+
+    /**
+     * 取消编辑：内容未修改时直接退出编辑状态，已修改时先弹出确认对话框。
+     * 选择继续编辑则保持当前文字和编辑状态不变。
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            exitEditMode();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通告内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -358,8 +413,23 @@
 
     }
 
+    /**
+     * 编辑状态下按系统返回键与点击取消按钮一致，否则按默认方式关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         App.getInstance().removeActivity(this);
     }
